The ATP input always takes an alert's lastUpdateTime as the message timestamp, and nobody can change that. An alert edited long after it was raised therefore lands at the time of its last edit. Searches and dashboards that should be ordered by when the alert was created or when its events happened come out in the wrong order. Users should be able to choose, per input, which of the alert's time fields becomes the message timestamp. Existing inputs with no such setting must keep today's behaviour exactly.

Today decode builds a Message from the JSON payload and lets the JsonExtractor fill in the fields. It then overwrites the provisional timestamp with a DateTime built from result.getFieldAs(Long.class, "lastUpdateTime"). The field name is a literal in the code. The nested Config returns an empty ConfigurationRequest, and the class header comment says so. An operator setting up the input has nothing to choose.

The need comes from what the alert times mean. An alert carries alertCreationTime, firstEventTime, lastEventTime, lastUpdateTime and resolvedTime, and the codec already converts all five from epoch milliseconds to DateTime in its loop. Only lastUpdateTime can become the message timestamp. lastUpdateTime moves every time someone comments on, assigns or resolves an alert. A stream ordered by it shows old incidents as if they were new. Correlating by creation or event time is a reasonable thing to want, and the data is already in the message.

I want an optional setting on the codec's Config. It is a dropdown limited to those five field names, with lastUpdateTime as the default. A dropdown is better than a free text field here. The loop only converts those five names, so any other field would not be a known epoch value, and a free text field would invite typos. I keep the labels readable in the dropdown and use the raw field names as keys. The keys are what gets stored and what getFieldAs looks up.

The five names appear in the loop's inline array and would now also be needed to check the setting. So I move them into one private static array, TIME_FIELDS, and have the loop iterate over it. The loop then keeps converting the same fields in the same order. The constructor check uses the same list, so the two cannot drift apart. The dropdown map spells the same five names again as keys, and it is the one other place to keep in step if a time field is ever added.

The setting is read once, in the constructor, with configuration.getString(CK_TIMESTAMP_FIELD, DEFAULT_TIMESTAMP_FIELD), and kept in a final field. That matches how the JsonExtractor is created once and reused. Inputs saved before this change have no such key, so they get lastUpdateTime and behave exactly as before. A value outside the list can still arrive through the API or a hand-edited stored config. A null or unknown value fails the small isTimeField check, and I log a warning and fall back to the default instead of failing input creation. The codec already prefers logging and carrying on: a failed extractor construction is logged, not thrown.

The key is exposed as a public constant, CK_TIMESTAMP_FIELD, with the value "timestamp_field". A test or another module can then set it without repeating the string. NAME and the Factory signature stay untouched, so the module registration, the input test's addCodec(ATPCodec.NAME, ATPCodec.class), and the ATPInput constructor that takes ATPCodec.Factory keep compiling and behaving as they do.

The Config now builds a ConfigurationRequest holding one DropdownField, marked ConfigurationField.Optional.OPTIONAL and defaulting to lastUpdateTime. The input probably merges this request with its transport's fields when it builds its own configuration. That would make the option show up on the input form without touching the input class, but that merge still has to be checked. This needs imports for DropdownField and ConfigurationField from the Graylog configuration fields package, plus java.util.Map and LinkedHashMap. LinkedHashMap keeps the dropdown in a sensible order with the default first.

An edge case that matters is a chosen field missing from the alert. The obvious one is resolvedTime on an alert that is still open. getFieldAs then returns null. new DateTime((Object) null) yields the current time, which is what happens today when lastUpdateTime is absent. I keep that behaviour rather than inventing a fallback chain. The loop also still rewrites each missing time field to the current time. That is an existing quirk, and it is outside this option's purpose.

Consider an alert with lastUpdateTime 1600000000000 and alertCreationTime 1599990000000. Under the present lines the message timestamp is 2020-09-13T12:26:40Z whatever the input's settings. With the new lines and no setting stored, it is still 2020-09-13T12:26:40Z. With timestamp_field set to alertCreationTime, it becomes 2020-09-13T09:40:00Z, 10,000,000 ms earlier. The alertCreationTime and lastUpdateTime fields themselves are still converted to DateTime as before.

A second example is a stored config with timestamp_field set to "title". Today the key is ignored entirely. With the new lines the constructor logs a warning naming "title" and uses lastUpdateTime, so the messages look the same as they do today. Only the log shows that something was misconfigured.

Some comments have to follow. The class header says Config requests no settings, which becomes false, so it now describes the one optional setting. The comment above the timestamp switch says it switches to lastUpdateTime, so it now says it switches to the configured time, lastUpdateTime by default. The ph-* fields, the user@domain building and the message text stay as they are.

A test should pin down four cases. An empty Configuration gives a timestamp equal to lastUpdateTime. A configuration with CK_TIMESTAMP_FIELD set to alertCreationTime gives the creation time. An unknown value falls back to lastUpdateTime. The Config's request contains a field under the timestamp_field key with lastUpdateTime as its default. A fifth case is an alert without resolvedTime decoded with resolvedTime selected: it should still decode and not throw.

@@ -4,7 +4,8 @@
  * as UTF-8 and lets the extractor add the JSON's fields to a new Message. It then turns the
  * epoch-millisecond time fields into DateTime values and adds ph-* fields copied or built from the
  * extracted ones. The nested Factory and Config let Graylog create the codec through assisted
- * injection, and Config requests no settings.
+ * injection, and Config offers one optional setting: which alert time field becomes the message
+ * timestamp (lastUpdateTime by default).
  */
 package org.zennoren.cybanetix.cloud.input.msdatp;
 
@@ -12,6 +13,8 @@
 import com.google.inject.assistedinject.AssistedInject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +23,8 @@
 import org.graylog2.plugin.Message;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.ConfigurationField;
+import org.graylog2.plugin.configuration.fields.DropdownField;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
 import org.graylog2.plugin.inputs.codecs.AbstractCodec;
@@ -33,6 +38,23 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ATPCodec.class);
 
 	public static final String NAME = "ATP Codec";
+
+	/**
+	 * Configuration key naming the alert time field that becomes the message timestamp.
+	 */
+	public static final String CK_TIMESTAMP_FIELD = "timestamp_field";
+
+	private static final String DEFAULT_TIMESTAMP_FIELD = "lastUpdateTime";
+
+	/**
+	 * Alert fields holding epoch-millisecond times; each is converted to a DateTime on decode.
+	 */
+	private static final String[] TIME_FIELDS = new String[]{"alertCreationTime","firstEventTime","lastEventTime","lastUpdateTime","resolvedTime"};
+
+	/**
+	 * One of TIME_FIELDS, chosen once per codec instance.
+	 */
+	private final String timestampField;
 
 	/**
 	 * Created once per codec instance and reused by each decode call.
@@ -49,6 +71,23 @@
 			LOG.error("Could not create built-in extractor", ex);
 		}
 
+		String configured = configuration.getString(CK_TIMESTAMP_FIELD, DEFAULT_TIMESTAMP_FIELD);
+		if (isTimeField(configured)) {
+			timestampField = configured;
+		} else {
+			LOG.warn("Unknown timestamp field '{}', using {} instead", configured, DEFAULT_TIMESTAMP_FIELD);
+			timestampField = DEFAULT_TIMESTAMP_FIELD;
+		}
+
+	}
+
+	private static boolean isTimeField(String field) {
+		for (String candidate : TIME_FIELDS) {
+			if (candidate.equals(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Nullable
@@ -67,12 +106,12 @@
 		Message result = new Message(json, "MS-ATP", new DateTime());
 		jsonExtractor.run(result, json);
 
-		// Switch timestamp to lastUpdateTime
-		DateTime t = new DateTime(result.getFieldAs(Long.class, "lastUpdateTime"));
+		// Switch timestamp to the configured alert time (lastUpdateTime by default)
+		DateTime t = new DateTime(result.getFieldAs(Long.class, timestampField));
 		result.addField("timestamp", t);
 
 		// convert long times to timestamps
-		for (String field: new String[]{"alertCreationTime","firstEventTime","lastEventTime","lastUpdateTime","resolvedTime"}){
+		for (String field: TIME_FIELDS){
 			t = new DateTime(result.getFieldAs(Long.class, field));
 			result.addField(field, t);
 		}
@@ -125,7 +164,24 @@
 	public static class Config implements Codec.Config {
 		@Override
 		public ConfigurationRequest getRequestedConfiguration() {
-			return new ConfigurationRequest();
+			final ConfigurationRequest cr = new ConfigurationRequest();
+
+			Map<String, String> choices = new LinkedHashMap<>();
+			choices.put("lastUpdateTime", "Last update time");
+			choices.put("alertCreationTime", "Alert creation time");
+			choices.put("firstEventTime", "First event time");
+			choices.put("lastEventTime", "Last event time");
+			choices.put("resolvedTime", "Resolved time");
+
+			cr.addField(new DropdownField(
+					CK_TIMESTAMP_FIELD,
+					"Timestamp field",
+					DEFAULT_TIMESTAMP_FIELD,
+					choices,
+					"Alert time field used as the message timestamp",
+					ConfigurationField.Optional.OPTIONAL));
+
+			return cr;
 		}
 
 		@Override
